Flinging the sliding panel ignores the anchor point. When an anchor is configured, a quick upward fling from the collapsed position shoots straight to fully expanded, and a downward fling from near the top drops straight to collapsed. The fling should stop at the anchor when the panel starts on the far side of it. Without this, the anchored state can only be reached by a slow drag-and-release.

In `onViewReleased`, a non-zero vertical velocity decides the target before the offset is considered at all. After the optional inversion by `iiiIIiIiIII_2`, `yvel > 0` always resolves to `iiiiiiIIiiI_3(panel, 1)` and `yvel < 0` always resolves to `iiiiiiIIiiI_3(panel, 0)`. Only the zero-velocity branch looks at the anchor value, `SlidingUpPanelLayout.iiiiiiIIiiI(panel)`, and it is treated as a real anchor whenever it differs from 1. That branch splits the range into halves around the anchor. Any release with the slightest velocity skips that logic, so the anchor is unreachable by flinging. Release is almost always a fling on touch devices, which makes the anchored state reachable in theory but rarely in practice.

The fling branches should respect the anchor in the same way the settle branch does. When the anchor is in use (value not equal to 1), a fling toward the expanded side from below the anchor should stop at the anchor. From the anchor or above, it should still expand fully. Symmetrically, a fling toward the collapsed side from above the anchor should stop at the anchor, and from the anchor or below it should collapse. When the value equals 1, nothing changes: expand or collapse as today.

I considered keeping the fling branches as they are and only widening the settle thresholds, but that does not help. The velocity check comes first, so the thresholds are never reached on a fling. I read the anchor value and the current offset (`iiiIIiIiIII(panel)`) once into locals at the top of the decision. That way the fling branches and the settle ternary work from the same snapshot, and the long ternary becomes readable. The ternary's conditions and results stay exactly as they are; only the repeated static calls are replaced by the locals. The offset is probably current at release time, because `onViewPositionChanged` passes every new top to `iiiiiiIIiiI_7`, which likely recomputes it.

Take an anchor of 0.5 and a release at offset 0.2 with positive velocity. Today the target is the top for offset 1. With the change it becomes `iiiiiiIIiiI_3(panel, 0.5f)`. When the drag helper goes idle, `onViewDragStateChanged` sees an offset strictly between 0 and 1 and moves the panel to `PanelState.ANCHORED`. Now a release at 0.8 with negative velocity: today it collapses to offset 0, and afterwards it settles at 0.5. A release exactly at 0.5 with either velocity still goes fully to 1 or 0, because the comparisons are strict. That way a second fling from the anchor continues on past it.

Tests should pin down four things. With anchor 0.5, a positive fling from 0.2 lands on the anchor top and a negative fling from 0.8 does the same. Flings starting exactly at 0.5 reach the extremes. With the anchor at 1, flings behave as before. The zero-velocity cases (for example 0.7 settling to 0.5 and 0.8 settling to 1 with anchor 0.5) must give the same tops as today.

@@ -69,25 +69,34 @@
         if (SlidingUpPanelLayout.iiiIIiIiIII_2(panel)) {
             yvel = -yvel;
         }
+        final float anchorPoint = SlidingUpPanelLayout.iiiiiiIIiiI(panel);
+        final float slideOffset = SlidingUpPanelLayout.iiiIIiIiIII(panel);
         int top;
         if (yvel > 0) {
-            // fling towards the expanded side -> expand
-            top = SlidingUpPanelLayout.iiiiiiIIiiI_3(panel, 1);
+            // fling towards the expanded side -> stop at the anchor first when below it, else expand
+            if (anchorPoint != 1 && slideOffset < anchorPoint) {
+                top = SlidingUpPanelLayout.iiiiiiIIiiI_3(panel, anchorPoint);
+            } else {
+                top = SlidingUpPanelLayout.iiiiiiIIiiI_3(panel, 1);
+            }
 
         } else if (yvel < 0) {
-            // fling towards the collapsed side -> collapse
-            top = SlidingUpPanelLayout.iiiiiiIIiiI_3(panel, 0);
+            // fling towards the collapsed side -> stop at the anchor first when above it, else collapse
+            if (anchorPoint != 1 && slideOffset > anchorPoint) {
+                top = SlidingUpPanelLayout.iiiiiiIIiiI_3(panel, anchorPoint);
+            } else {
+                top = SlidingUpPanelLayout.iiiiiiIIiiI_3(panel, 0);
+            }
 
         } else {
-            float collapseOffset = SlidingUpPanelLayout.iiiiiiIIiiI(panel) != 1 &&
-                    SlidingUpPanelLayout.iiiIIiIiIII(panel) >= (1.f + SlidingUpPanelLayout.iiiiiiIIiiI(panel)) / 2 ?
+            float collapseOffset = anchorPoint != 1 && slideOffset >= (1.f + anchorPoint) / 2 ?
                     1 :
-                    SlidingUpPanelLayout.iiiiiiIIiiI(panel) == 1 && SlidingUpPanelLayout.iiiIIiIiIII(panel) >= 0.5f ?
+                    anchorPoint == 1 && slideOffset >= 0.5f ?
                             1 :
-                            SlidingUpPanelLayout.iiiiiiIIiiI(panel) != 1 && SlidingUpPanelLayout.iiiIIiIiIII(panel) >= SlidingUpPanelLayout.iiiiiiIIiiI(panel) ?
-                                    SlidingUpPanelLayout.iiiiiiIIiiI(panel) :
-                                    SlidingUpPanelLayout.iiiiiiIIiiI(panel) != 1 && SlidingUpPanelLayout.iiiIIiIiIII(panel) >= SlidingUpPanelLayout.iiiiiiIIiiI(panel) / 2 ?
-                                            SlidingUpPanelLayout.iiiiiiIIiiI(panel) :
+                            anchorPoint != 1 && slideOffset >= anchorPoint ?
+                                    anchorPoint :
+                                    anchorPoint != 1 && slideOffset >= anchorPoint / 2 ?
+                                            anchorPoint :
                                             0;
             // settle to the nearest position
             top = SlidingUpPanelLayout.iiiiiiIIiiI_3(panel, collapseOffset);
